The bottom bar is built in three near-identical blocks in MainActivity that differ only in the third tab's label. The fragment setup also creates a third-tab fragment that is immediately replaced. Both duplicates should go, with no change to which tabs or fragments any group sees.

Today `initView` branches three ways on the stored groupId: buyer, `GROUP_SELLER`, and everything else. Each branch adds the same four `BottomBarTab` items with the same icons and positions. The only difference is the third tab's label, which is `R.string.selected` for buyers and `R.string.shop` in both other branches. The seller branch and the fallback are therefore character-for-character the same. Any future change to a tab's icon or order would have to be made three times, and a missed copy would quietly give one group a different bar.

I want to reduce the three branches to one question: is this a buyer? That decides a single label resource, and the four `addItem` calls are written once using it. Keeping the seller branch separate would only make sense if sellers differed from the fallback, and they do not. Building the tabs in a loop over arrays would also work, but it is more machinery than a single differing label needs. The comment above the block is rewritten so it describes the single conditional.

In `initFragment`, the creation path assigns `mFragments[THIRD] = StoreFragment.getInstance()` under a comment saying it is overwritten in both branches below. It is dead work: both the buyer and the seller branch assign `mFragments[THIRD]` again. If `getInstance` builds a new fragment, as it probably does, that instance is simply discarded. I am removing the assignment and its comment. The branch comment below it, about an empty or unrecognised groupId getting the seller fragments, stays true. Nothing about `loadMultipleRootFragment` or the recreation path changes.

The labels must come out exactly as before. With groupId equal to `GROUP_BUYER`, the third tab was and stays "selected". With groupId equal to `GROUP_SELLER`, it was "shop" from the second branch and is now "shop" through the non-buyer case. With an empty groupId, it was "shop" from the fallback and is still "shop". Positions FIRST through FOURTH are unchanged, so the listener's indexing into `mFragments` is unaffected. Callers such as the login activities only start this activity, so they see no difference. A test should check the third tab's label for buyer, seller and empty groupId.

@@ -57,8 +57,6 @@
         if (firstFragment == null) {
             mFragments[FIRST] = HomePageFragment.getInstance();
             mFragments[SECOND] = ClassifyFragment.getInstance();
-            // Overwritten in both branches below.
-            mFragments[THIRD] = StoreFragment.getInstance();
             // An empty or unrecognised groupId falls into the else branch and gets the seller
             // fragments.
             if(PreferencesUtils.get("groupId", "").equals(StatusCodeConstant.GROUP_BUYER)){//买家首页
@@ -93,29 +91,15 @@
     private void initView() {
         mBottomBar = (BottomBar) findViewById(R.id.bottom_bar);
 
-        // Buyers see the "selected" label on the third tab; the seller branch and the fallback
-        // both use "shop".
-        if (PreferencesUtils.get("groupId", "").equals(StatusCodeConstant.GROUP_BUYER)) {
-            mBottomBar
-                    .addItem(new BottomBarTab(this, R.mipmap.icon_home_selected, getString(R.string.home_page), FIRST))
-                    .addItem(new BottomBarTab(this, R.mipmap.icon_categories, getString(R.string.classify), SECOND))
-                    .addItem(new BottomBarTab(this, R.mipmap.icon_store, getString(R.string.selected), THIRD))
-                    .addItem(new BottomBarTab(this, R.mipmap.icon_profile, getString(R.string.mine), FOURTH));
-        } else if (PreferencesUtils.get("groupId", "").equals(StatusCodeConstant.GROUP_SELLER)) {
-            mBottomBar
-                    .addItem(new BottomBarTab(this, R.mipmap.icon_home_selected, getString(R.string.home_page), FIRST))
-                    .addItem(new BottomBarTab(this, R.mipmap.icon_categories, getString(R.string.classify), SECOND))
-                    .addItem(new BottomBarTab(this, R.mipmap.icon_store, getString(R.string.shop), THIRD))
-                    .addItem(new BottomBarTab(this, R.mipmap.icon_profile, getString(R.string.mine), FOURTH));
-
-        } else {
-            mBottomBar
-                    .addItem(new BottomBarTab(this, R.mipmap.icon_home_selected, getString(R.string.home_page), FIRST))
-                    .addItem(new BottomBarTab(this, R.mipmap.icon_categories, getString(R.string.classify), SECOND))
-                    .addItem(new BottomBarTab(this, R.mipmap.icon_store, getString(R.string.shop), THIRD))
-                    .addItem(new BottomBarTab(this, R.mipmap.icon_profile, getString(R.string.mine), FOURTH));
-
-        }
+        // Buyers see the "selected" label on the third tab; sellers and any other groupId see
+        // "shop". The other three tabs are the same for every group.
+        int thirdTabLabel = PreferencesUtils.get("groupId", "").equals(StatusCodeConstant.GROUP_BUYER)
+                ? R.string.selected : R.string.shop;
+        mBottomBar
+                .addItem(new BottomBarTab(this, R.mipmap.icon_home_selected, getString(R.string.home_page), FIRST))
+                .addItem(new BottomBarTab(this, R.mipmap.icon_categories, getString(R.string.classify), SECOND))
+                .addItem(new BottomBarTab(this, R.mipmap.icon_store, getString(thirdTabLabel), THIRD))
+                .addItem(new BottomBarTab(this, R.mipmap.icon_profile, getString(R.string.mine), FOURTH));
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
